An event tree link can have its specific law option on before any law has been entered. Its equation then refers to a law variable for which no law is ever written, so the branch has no probability behind it. Until a law is given, such a link should count as an ordinary one: it follows its barrier, or just carries the scenario when it leaves no barrier.

The two writing methods disagree about when a link has a law of its own. printEquation looks only at the PROP_SPECIFIC_LAW flag and, when it is set, puts getLawVariableName() in the formula. printLawEquation looks at the flag and at the law itself, and returns without writing anything when the law is null. With the flag on and no law, the equation therefore uses a variable that this link never defines. What the engine does with it still has to be checked, but no answer it gives can be meaningful for that branch.

Take a success link L leaving barrier B, with scenario formula in, the flag on and no law. Today the equation has the shape L := (in & X_LAW); where X is the export name of the link, and no law follows for X_LAW. With the new rule it becomes L := (in & -B);, which is what the same link gives with the flag off. For a failure link it is L := (in & B);. Once a law is entered, both cases go back to L := (in & X_LAW); and the law is written as it is now.

I want one answer to the question, so I add hasSpecificLaw(), which is true when the option is set and a law is present, and let both methods rely on it. It is public because other code, such as a check on the tree, may want to tell a flag that is set from a law that is really in use. The choice of the branch moves to a private getBranchFormula(), so printEquation only assembles the line. I considered writing some default law for the missing variable instead, but any constant would be an invented probability, whereas the barrier already carries one that the user chose. Throwing an exception would stop the whole computation over one unfinished link.

A link that leaves something other than a barrier has no branch to fall back on. There getBranchFormula() returns null and the equation is just L := (in);, as already happens for such a link with the flag off. A link of this sort with the flag on and a law present keeps its law variable. isSuccess() still decides the negation, so a link without a success type goes on being treated as a failure. Users with a flagged but empty link will see its result change, which is the purpose here; links with the flag off, or with a law, produce the same text as before.

A test should pin down the flagged link without a law for a success branch, a failure branch and a link from an initiating event, checking both the equation and that nothing reaches the laws writer. It should also cover the flagged link with a law, where the variable in the equation and the one given to printLaw must be the same.

@@ -50,6 +50,11 @@
 		return type != null && type == 0L;
 	}
 
+	/** The branch has a law of its own: the option is set and a law is given. */
+	public boolean hasSpecificLaw() {
+		return isBoolProperty(PROP_SPECIFIC_LAW) && getLawProperty("Law") != null;
+	}
+
 	/** Variable of the specific law of the branch. */
 	public String getLawVariableName() {
 		return AlbiziaEngineManager.quote(getExport() + "_LAW");
@@ -64,13 +69,26 @@
 		return src instanceof ELogNode node ? node.getInputFormula() : "0";
 	}
 
-	/** Writes the branch: "L := (in & branch);", the branch being the barrier's failure, its success (negated) or the specific law. */
+	/**
+	 * The branch taken by the link: its specific law, else the barrier's failure or its success
+	 * (negated); null when the link only carries the scenario.
+	 */
+	private String getBranchFormula() {
+		if (hasSpecificLaw()) {
+			return getLawVariableName();
+		}
+		if (getSrc() instanceof ELogNodeBarrier node) {
+			return (isSuccess() ? "-" : "") + node.getVariableName();
+		}
+		return null;
+	}
+
+	/** Writes the link: "L := (in & branch);", or "L := (in);" when it takes no branch. */
 	public void printEquation(Appendable formulaWriter, Appendable lawsWriter) throws IOException {
 		formulaWriter.append(getVariableName()).append(" := (").append(getSourceFormula());
-		if (isBoolProperty(PROP_SPECIFIC_LAW)) {
-			formulaWriter.append(" & ").append(getLawVariableName());
-		} else if (getSrc() instanceof ELogNodeBarrier node) {
-			formulaWriter.append(" & ").append(isSuccess() ? "-" : "").append(node.getVariableName());
+		String branch = getBranchFormula();
+		if (branch != null) {
+			formulaWriter.append(" & ").append(branch);
 		}
 		formulaWriter.append(");\n");
 	}
@@ -78,10 +96,10 @@
 	/** Writes the specific law of the branch, when it has one. */
 	public void printLawEquation(Appendable formulaWriter, Appendable lawsWriter, EvaluateHelper evaluator, boolean evaluate, EngineManager engine,
 			OptionsToolsInterface opts) throws IOException {
-		Law law = getLawProperty("Law");
-		if (!isBoolProperty(PROP_SPECIFIC_LAW) || law == null) {
+		if (!hasSpecificLaw()) {
 			return;
 		}
+		Law law = getLawProperty("Law");
 		BooleanManagerUtils.printLaw(lawsWriter, getLawVariableName(), law, evaluator, evaluate, engine, opts);
 	}
 
